The magnifier's source position goes stale when the display density changes. The offset derived from the caller's position function is worked out with whatever density was in force at first composition, and later densities never reach it, although the surrounding effect restarts for them. After a density change, that offset and everything derived from it should follow the new density, while recompositions at the same density keep their remembered values. The hand-written slot handling that hides this is repeated for every remembered value and should be rewritten so each value's dependencies are plain. Callers should need no changes.

The header comment of this class says that resetState sums containerState with the offset scrollerState returns for the current density. The code does not keep that promise. The block that builds resetState fills its slot only when the slot still holds the o0.ComposerCompanion.a marker, which means once, on first composition. The ActionLambda it creates receives density as a plain constructor value next to two state holders, so the density it works with is the one from that first pass.

The holders are not the trouble. containerState is a MutableState, and enabledState is probably the remembered holder for scrollerState, so a derived state that reads them sees new values as they arrive. density is the odd one out: it is read from the composition local on every pass, but the value is handed to ActionLambda once and nothing ever replaces it there.

The effect makes this easy to miss. The comment above the two composition locals says view and density are effect keys, so a change to either restarts the effect, and that looks like density is dealt with. But a restarted effect that is given the same resetState object still reads an offset computed for the old density. Restarting helps only if the object it reads has been rebuilt too.

Take a position function that returns a point 10 dp in from the left and top, and an anchor at (100, 200) in pixels. At density 2 the function gives (20, 20) and resetState gives (120, 220). Now density goes to 3 and, for simplicity, the anchor stays put. Under the present lines the slot is already filled, the old ActionLambda remains, and the sum is still (120, 220). With density as a key the slot is refilled, the function is asked with density 3 and gives (30, 30), and resetState gives (130, 230).

For contrast, take a recomposition in which density stays at 2 and only the anchor moves to (100, 300). Today resetState recomputes to (120, 320) through containerState, with the same derived state object. Under the new lines density is not reported as changed, the slot is kept, and the result is again (120, 320) from the same object. The ordinary path should not churn.

Keying resetState alone is not enough. resetTransitionState is built from t.MagnifierShownLambda(resetState, 1), also once, so after a rebuild it would go on reading the discarded derived state. It therefore has to be keyed on resetState. Its comment today only says that it must come after the block creating resetState; it now also has to say that it is rebuilt along with it.

The remaining consumers of resetState need less. The semantics callback already asks composer.changed(resetState) and is rebuilt when that object differs, so it picks up the replacement with no change of behaviour. The effect is keyed on density, so it restarts in the same composition in which the new resetState appears. I expect both comparisons to use equality, so the slot and the effect should agree on what counts as a new density.

The position slot and the shared flow stay without keys. The position is a fact about layout that the onGloballyPositioned callback reports, and resetting it to Offset.Unspecified on a density change would throw away a good value until the next report. The flow joins the effect to the draw step, and replacing it would only break that link for no gain. So two slots stay made once, and four are keyed.

I could fix this by adding a composer.changed call to the two derived blocks and leaving the rest as it is. I prefer not to. The file spells out the same start, read, compare, fill and end sequence six times, four of them without a key and two with one, and the difference between the two shapes is exactly what went unnoticed here. With two small private rememberSlot functions, one taking a key and one not, the dependency of each value sits in the call itself. A missing key then stands out when someone reads the method.

Other routes are worse. Passing density through rememberUpdatedState would match the treatment of the constructor values, but ActionLambda is given a plain density, so that class would have to change as well. Building the derived states afresh on every composition would be correct for density, but it would make the semantics callback look changed each time and give up the point of remembering them.

Order matters inside the keyed form. composer.changed has to run on every composition, and before rememberedValue, because each call takes the next slot. The present blocks store its result in a local first for that reason. In the new code it is evaluated as an argument to the shared fillSlot function, before that function reads the stored value, so the sequence holds and no short circuit can skip it. The two group numbers stay as they are: the unkeyed form opens -492369756 and the keyed form opens 1157296644. The two derived states move from the first to the second and take one more slot each, on the first composition as on every later one, so the layout is stable.

Making the helpers inline keeps the create blocks from becoming allocated lambdas on each pass. They return Any? and the call sites keep the casts they make today, so no new type assumptions come in. Each helper opens and closes its own group, which leaves invoke with only the outer pair to balance. The comments on group pairing and on slot order have to be reworded to match, and the header should say that the density-dependent states are rebuilt.

Nothing changes for callers. As far as I know the class is constructed from the magnifier modifier extension and passed to composed, and neither the constructor nor the signature of invoke moves. What a user can notice is that, after a density change, the source position, and with it whatever the effect and the semantics read from it, corresponds to the new density.

A test should compose with a position function that depends on density, read the derived position through semantics, switch LocalDensity from 2 to 3 and check that (120, 220) becomes (130, 230) for the anchor above. A second case should recompose at an unchanged density and check that the position function is not asked again when nothing it reads has moved. A third should move the anchor after the density switch, which would catch a resetTransitionState or a callback still attached to the old objects. I would also let the composition run through several passes, since unbalanced groups tend to show up there and not on the first one.

@@ -3,7 +3,8 @@
  * all live in remembered slots. Constructor values go through rememberUpdatedState, and the
  * holders, not the raw values, feed a LaunchedEffect and an ActionLambda kind 0 derived state.
  * That derived state, resetState, sums containerState with the offset scrollerState returns for
- * the current density. A replay-one shared flow links the effect to the draw step, and the result
+ * the current density, so it and the state derived from it are rebuilt when the density changes.
+ * A replay-one shared flow links the effect to the draw step, and the result
  * chains onGloballyPositioned, a draw modifier and semantics onto the incoming Modifier. invoke
  * expects an o0.ComposerImpl and keeps every group start paired with an end.
  */
@@ -40,27 +41,21 @@
         val composerBase = p2 as o0.Composer
         (p3 as Number).toInt()
         val composer = composerBase as o0.ComposerImpl
-        // Opens the outer group. Only the final composer.end(false) closes it, and every inner a0
-        // has its own u(false), so these pairs must stay balanced.
+        // Opens the outer group. Only the final composer.end(false) closes it, so this pair must
+        // stay balanced. rememberSlot opens and closes the group of each slot itself.
         composer.startReplaceableGroup(-454877003)
 
-        // View and density are also effect keys, so a change to either restarts the effect.
+        // View and density are also effect keys, so a change to either restarts the effect. Density
+        // is the key of resetState too, so the restarted effect reads offsets for the new density.
         val view = composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals.LocalView) as View
         val density = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.LocalDensity) as n2.Density
 
-        // remembered position, starts unspecified
-        composer.startReplaceableGroup(-492369756)
-        // rememberedValue returns the o0.ComposerCompanion.a marker until the slot is filled, so
-        // the state is made on first composition only. These groups must keep their order and
-        // count on every composition, since each one reads the next slot.
-        var containerSlot = composer.rememberedValue()
-        val empty: ComposerEmpty = o0.ComposerCompanion.a
-        if (containerSlot == empty) {
-            containerSlot = d0.MergedStatics.mutableStateOf(d1.Offset(d1.Offset.Unspecified))
-            composer.updateRememberedValue(containerSlot)
-        }
-        composer.end(false)
-        val containerState = containerSlot as o0.MutableState
+        // remembered position, starts unspecified. It has no key, so it is made on first composition
+        // only. The rememberSlot calls must keep their order and count on every composition, since
+        // each one reads the next slot.
+        val containerState = rememberSlot(composer) {
+            d0.MergedStatics.mutableStateOf(d1.Offset(d1.Offset.Unspecified))
+        } as o0.MutableState
 
         // Runs on every composition, writing the latest constructor values into the remembered
         // holders.
@@ -70,35 +65,21 @@
         val elevationFlinger: o0.MutableState = d0.MergedStatics.rememberUpdatedState(elevation, composer)
         val offsetCallback: o0.MutableState = d0.MergedStatics.rememberUpdatedState(onPositioned, composer)
 
-        composer.startReplaceableGroup(-492369756)
-        var resetSlot = composer.rememberedValue()
-        if (resetSlot == empty) {
-            resetSlot = d0.MergedStatics.derivedStateOf(ActionLambda(density, enabledState, containerState, 0))
-            composer.updateRememberedValue(resetSlot)
-        }
-        composer.end(false)
-        val resetState = resetSlot as State
+        // ActionLambda gets density as a plain value, so a new density needs a new derived state.
+        val resetState = rememberSlot(composer, density) {
+            d0.MergedStatics.derivedStateOf(ActionLambda(density, enabledState, containerState, 0))
+        } as State
 
-        composer.startReplaceableGroup(-492369756)
-        var transitionSlot = composer.rememberedValue()
-        if (transitionSlot == empty) {
-            // Reads resetState, so this group must come after the one that creates it.
-            transitionSlot = d0.MergedStatics.derivedStateOf(t.MagnifierShownLambda(resetState, 1))
-            composer.updateRememberedValue(transitionSlot)
-        }
-        composer.end(false)
-        val resetTransitionState = transitionSlot as State
+        // Reads resetState, so it must come after it and be rebuilt along with it.
+        val resetTransitionState = rememberSlot(composer, resetState) {
+            d0.MergedStatics.derivedStateOf(t.MagnifierShownLambda(resetState, 1))
+        } as State
 
-        composer.startReplaceableGroup(-492369756)
-        var flowSlot = composer.rememberedValue()
-        if (flowSlot == empty) {
-            // With replay 1 and DROP_OLDEST, emitting never suspends and only the latest value is
-            // kept; the effect and MagnifierDrawBehind share this flow.
-            flowSlot = MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-            composer.updateRememberedValue(flowSlot)
-        }
-        composer.end(false)
-        val resetTransaction = flowSlot as MutableSharedFlow<Unit>
+        // With replay 1 and DROP_OLDEST, emitting never suspends and only the latest value is
+        // kept; the effect and MagnifierDrawBehind share this flow.
+        val resetTransaction = rememberSlot(composer) {
+            MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        } as MutableSharedFlow<Unit>
 
         // Elevation drops to 0 when enabled.canUpdateZoom() is true.
         val targetElevation = if (enabled.canUpdateZoom()) 0f else elevation
@@ -130,34 +111,46 @@
             composer,
         )
 
-        composer.startReplaceableGroup(1157296644)
-        // Unlike the groups above, this callback is rebuilt whenever containerState is reported as
-        // changed, not only on first composition; the semantics group below does the same for
-        // resetState.
-        val blurLambda = composer.changed(containerState)
-        var positionedSlot = composer.rememberedValue()
-        if (blurLambda || positionedSlot == empty) {
-            positionedSlot = t.MagnifierAnchorCallback(containerState, 0)
-            composer.updateRememberedValue(positionedSlot)
-        }
-        composer.end(false)
+        // This callback is rebuilt whenever containerState is reported as changed; the semantics
+        // slot below does the same for resetState.
+        val positionedSlot = rememberSlot(composer, containerState) { t.MagnifierAnchorCallback(containerState, 0) }
         val normalized = androidx.compose.ui.draw.a.d(
             androidx.compose.ui.layout.LayoutStatics.onGloballyPositioned(modifier, positionedSlot as (r1.LayoutCoordinates) -> Unit),
             r.MagnifierDrawBehind(resetTransaction, 6),
         )
 
-        composer.startReplaceableGroup(1157296644)
-        val opacityLambda = composer.changed(resetState)
-        var semanticsSlot = composer.rememberedValue()
-        if (opacityLambda || semanticsSlot == empty) {
-            semanticsSlot = r.MagnifierSemantics(resetState, 1)
-            composer.updateRememberedValue(semanticsSlot)
-        }
-        composer.end(false)
+        val semanticsSlot = rememberSlot(composer, resetState) { r.MagnifierSemantics(resetState, 1) }
         val filled = y1.SemanticsModifierKt.semantics(normalized, false, semanticsSlot as (y1.SemanticsPropertyReceiver) -> Unit)
         // closes the group opened at the start
         composer.end(false)
 
         return filled
     }
+
+    /** Remembers what create returns on first composition and keeps it from then on. */
+    private inline fun rememberSlot(composer: o0.ComposerImpl, create: () -> Any): Any? {
+        composer.startReplaceableGroup(-492369756)
+        val slot = fillSlot(composer, false, create)
+        composer.end(false)
+        return slot
+    }
+
+    /** Remembers what create returns and calls it again whenever key is reported as changed. */
+    private inline fun rememberSlot(composer: o0.ComposerImpl, key: Any, create: () -> Any): Any? {
+        composer.startReplaceableGroup(1157296644)
+        // changed takes a slot of its own, so it must run every time and before the value is read.
+        val slot = fillSlot(composer, composer.changed(key), create)
+        composer.end(false)
+        return slot
+    }
+
+    private inline fun fillSlot(composer: o0.ComposerImpl, stale: Boolean, create: () -> Any): Any? {
+        val slot = composer.rememberedValue()
+        // rememberedValue returns this marker until the slot is filled.
+        val empty: ComposerEmpty = o0.ComposerCompanion.a
+        if (!stale && slot != empty) return slot
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
